The chat list always ends with a footer row as soon as it holds at least one message, and a screen using the adapter cannot leave that row out. A screen that wants the conversation to end at its last bubble is stuck with an extra row below it. Please let the owner of the list turn the footer off and on again, including while the list is already displayed, with the display following the switch. The last message must still appear as a normal bubble when the footer is off. Screens that never touch the option keep the footer.

The footer is not an item in the data. It is a position the adapter makes up: `getItemCount` returns `items.size() + 1` for any non-empty list, `getItem` answers with `footerBean` when `position + 1 == count`, and `getItemViewType` returns 3 under the same comparison. None of these consults anything but the size of the list, so the only way to have no footer today is to have no messages.

The three methods have to agree, and that is the main trap. If I only stopped adding one in `getItemCount`, the last real message would satisfy `position + 1 == count` and be taken for the footer. With 5 messages the count would be 5, position 4 would get view type 3 and `footerBean`, and the newest bubble would vanish behind a footer. So the same flag has to guard the count, the item lookup and the view type.

With 5 messages, the present lines give a count of 6, type 3 at position 5, and `footerBean` from `getItem(5)`. With the footer left on, the new lines give exactly that. With it off, the count is 5, position 4 gets type 1 or 2 from `isLeft()`, and `getItem(4)` goes to `super.getItem(4)`. An empty list counts 0 rows in both states, because the emptiness check comes before the flag is looked at.

I make this a setter with a default of on, not a constructor argument. `AiTalkEngine` builds the adapter with five arguments and configures the rest through setters such as `setVoiceEngine` and `setSettings`, so a setter fits how the class is already used and leaves that construction alone. It also allows the switch to happen later, which a constructor argument would not. Keeping the row and collapsing its view to zero height would be another route, but the count would still include a row that nobody sees, and any item spacing would probably still apply to it.

Since the switch may come while the list is displayed, changing the flag alone is not enough: the RecyclerView would hold a count that no longer matches the adapter. The setter therefore reports the one row that came or went. The footer sits right after the last message, so its position is `items.size()` in both directions: for 5 messages, hiding reports removal at 5 and showing reports insertion at 5. I prefer that to a full refresh, which would rebind every visible bubble for a change that touches none of them. The flag is set before the notification, so the adapter already answers with the new count when the list reacts. I keep the field private, unlike most fields here, because writing it directly would skip that notification.

Two cases must stay silent. Setting the value it already has must not announce a row that did not move, so the setter returns early. With no messages there is no footer row in either state, so the flag is stored without a notification and takes effect once messages arrive. As with any structural notification, the call belongs on the main thread and outside a layout pass, and the setter's comment should say so.

Message positions do not shift, because the footer comes after all of them. `AiTalkEngine` gets message positions from `indexOf` and uses them for item updates, and those remain right in both states. What still has to be checked, before a screen turns the footer off, is whether it has scrolling code that assumes the last row is never a message.

A test should pin the default first: 5 messages, count 6, type 3 at position 5. With the footer off it should expect a count of 5, a left or right type at position 4 matching the bean, and that bean from `getItem(4)`. An observer should see one removal at 5 and, after switching back, one insertion at 5, with nothing reported for a repeated value or an empty list. A single-message list is worth adding, since there the first message is also the last.

@@ -1,6 +1,6 @@
 /*
- * Feeds a chat RecyclerView with MessageBean rows plus one trailing footer row, and builds a left
- * or right MessageView bubble from each bean's isLeft flag. Each bound view gets this adapter as
+ * Feeds a chat RecyclerView with MessageBean rows plus one optional trailing footer row, and builds
+ * a left or right MessageView bubble from each bean's isLeft flag. Each bound view gets this adapter as
  * both of its host callbacks, so the views pull shared state through it: avatars, score formats,
  * blur mask, popup, token, cached spannable texts, per-message codes and JSON bindings, and live
  * TextBubble resources keyed by label and type. Rows record their position per response id as they
@@ -103,6 +103,11 @@
     // bound to the extra footer row
     public final MessageBean footerBean = new MessageBean();
     /**
+     * Whether the footer row follows the messages. Change it through setFooterVisible, which also
+     * notifies the RecyclerView.
+     */
+    private boolean footerVisible = true;
+    /**
      * JSON per response id, set through putBsData and read by getBindInfo.
      */
     public final ArrayMap<String, JSONObject> jsonBindings = new ArrayMap<>();
@@ -204,8 +209,10 @@
 
     @Override
     public MessageBean getItem(int position) {
-        // The last position is the footer. For example, 5 messages give a count of 6, and position
-        // 5 returns footerBean.
+        // Without the footer, every position is a message.
+        if (!footerVisible) return super.getItem(position);
+        // Otherwise the last position is the footer. For example, 5 messages give a count of 6, and
+        // position 5 returns footerBean.
         int count = getItemCount();
         return position + 1 == count ? footerBean : super.getItem(position);
     }
@@ -271,20 +278,22 @@
     }
 
     /**
-     * An empty list gives 0 rows, so the footer appears only alongside messages.
+     * An empty list gives 0 rows, so the footer appears only alongside messages, and only while
+     * footerVisible is set.
      */
     @Override
     public int getItemCount() {
-        // one extra row for the footer
-        return CollectionUtils.isNotEmpty(items) ? items.size() + 1 : 0;
+        if (!CollectionUtils.isNotEmpty(items)) return 0;
+        // one extra row for the footer, if it is shown
+        return footerVisible ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         int count = getItemCount();
         // The count > 0 guard keeps the footer check away from an empty list. Every other position
-        // indexes items directly.
-        if (count > 0 && position + 1 == count) return 3;
+        // indexes items directly, and so does the last one while the footer is hidden.
+        if (footerVisible && count > 0 && position + 1 == count) return 3;
         return items.get(position).isLeft() ? 1 : 2;
     }
 
@@ -329,6 +338,24 @@
     public void setSettings(KeyValueStore store) {
         settings = store;
         trainingEnabled = isBlurEnabled();
+    }
+
+    /**
+     * Shows or hides the footer row, which is shown by default. The RecyclerView is notified of the
+     * one row that comes or goes, so call this on the main thread and outside a layout pass.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) return;
+        footerVisible = visible;
+        // An empty list has no footer row in either state.
+        if (!CollectionUtils.isNotEmpty(items)) return;
+        // The footer sits right after the last message.
+        int footerPosition = items.size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public void setVoiceEngine(VoiceEvaluator engine) {
